Lesson 15 answers are only saved when the floating share button is pressed. Someone who types answers and then moves to another lesson, or leaves the app, loses everything typed since the last share. The form should keep answers whenever the user leaves it, whether or not they share. Sharing should still save and produce exactly the same message as today. Restoring and saving should also stop being fifteen hand-written copies of each other, so the two paths cannot drift apart. The preference keys stay as they are, so answers already stored still appear.

Today onCreateView does three separate, hand-unrolled jobs for fifteen answer fields. It finds each EditText by its L15_R id. It reads fifteen strings from the "prefs" file with an empty-string default and sets each field's text. Then it installs a click listener on the activity's floating button. Only that listener writes anything back. It reads the text of every field, puts fifteen keys into a single editor created once in onCreateView, calls apply(), and builds the share intent.

The gap is that saving is tied to sharing. If the user fills in R1 with "abc" and then opens another lesson from the activity, the typed text is never written. When they come back, onCreateView reads r15_1 and gets whatever was stored at the last share, or "" if they never shared. The same holds when they leave the app and it is later dropped from memory. For a lesson form that people fill in over several sittings, losing answers because the share button was not pressed is the real weakness here.

The natural hook is onPause. The fragment is paused whenever it leaves the foreground: it is replaced by another lesson, the activity goes to the background, or the share chooser itself comes up. Saving there covers every way of walking away from the form. onDestroyView would also work for the replace case, but it does not run when the user simply switches apps, so onPause is the better point. The click listener still saves too, because the share message is built at click time and the stored answers should match what was just shared.

To save from onPause, the fields can no longer live only as locals captured by the anonymous listener. I keep an array of the fields on the fragment, answerFields, and a static table of preference keys, ANSWER_KEYS, in the same order. That order is r15_1, r15_2, r15_2a through r15_2d, r15_3, r15_4, r15_5, r15_5a, r15_6 through r15_9 and r15_rf. A private saveAnswers() loops over the table. It reads each field's text, puts it under its key, and calls apply(). Both onPause and the click listener call it. The key strings are exactly the ones used today, so stored answers from earlier shares are found again and no saved data changes shape.

Once the key table exists, the restore path should use it too. The fifteen getString lines and fifteen setText lines collapse into one loop that sets answerFields[i] from ANSWER_KEYS[i] with the "" default. Then reading and writing go through one table and cannot disagree.

The current code shows why that matters. The puts in the listener are already out of order against the reads (r15_2d is put before r15_2a). That is harmless only because apply() commits them together. Any future typo in one of the two hand-written lists would silently store an answer under a key that restore never reads.

I considered going further and turning the findViewById calls and the share message into tables as well. I leave both as they are. The findViewById lines are where the layout ids are spelled out, and keeping the named locals lets the message-building code stay byte-for-byte the same. The message text mixes question wording and per-line prefixes such as "R2a: " under a single P2b question, so a table would not make it clearer. More importantly, the shared text must not change. So the listener keeps reading the fifteen answer15 strings at click time and concatenating them exactly as now. Only the block of puts and the apply() is replaced by one saveAnswers() call.

The single long-lived editor created in onCreateView goes away. saveAnswers() asks getActivity() for the "prefs" file and takes a fresh editor each time. That is cheap, and it avoids an editor that outlives the view it was made for. It also fixes the comment claiming that one editor is reused by every click, which would otherwise be false. The comment about apply() moves into saveAnswers() and now says that neither pausing nor sharing waits on storage.

For ordering, answerFields is assigned in onCreateView right after the last findViewById. The array literal lists r15_1 through r15_rf in the same order as ANSWER_KEYS, and a comment ties the two orders together. onPause only runs after onResume, which follows onCreateView, so the array is filled whenever saveAnswers() runs from there. If the fragment's view is destroyed while the fragment stays around, onPause has already run first. The next onCreateView reassigns the array before any later pause. The listener calls saveAnswers() while its own view is showing, so it always writes the current fields. getActivity() is non-null in onPause and during a click, just as onCreateView already relies on it.

A few edge cases. Pressing the share button now causes two saves: one in the listener and one when the chooser covers the activity and the fragment pauses. Both write the same values, and apply() makes that cheap. An empty field is saved as "", which is what the listener already writes, so a cleared answer stays cleared instead of reverting. Other lessons' keys in the same "prefs" file are untouched, because only the r15_ keys in the table are put. The header comment at the top of the class and the comment pairing L15_Rx with r15_x both describe the old arrangement, so I update them to mention onPause and ANSWER_KEYS.

Example one: with nothing stored, the user types "abc" into R1 and opens lesson 14 without sharing. Today r15_1 stays absent, and coming back to lesson 15 shows an empty R1. With the new lines, onPause writes r15_1 = "abc" and the other fourteen keys as "". On return, the restore loop sets R1 to "abc".

Example two: with R1 holding "abc", the user presses the button. Today and after the change, the chooser gets subject "Paz para Vivir Lección 15" and a body whose line after question 1 reads "R1: abc". r15_1 is stored as "abc" in both cases.

A test should pin down several things. It should type into a couple of fields, drive the fragment to paused without touching the button, and assert that the matching r15_ keys hold the typed text. It should recreate the fragment and check the fields show that text again. It should check that keys stored before this change, for example r15_2a and r15_rf, still land in the right fields. And it should check that pressing the button still produces the same EXTRA_TEXT and EXTRA_SUBJECT and stores the same values as before. It would also be worth asserting that ANSWER_KEYS and answerFields have the same length, so a field added later without a key fails loudly.

@@ -1,9 +1,10 @@
 /*
- * Shows the answer form for lesson 15, fills each EditText from a private preferences file and,
- * when the activity's floating button is pressed, saves the current text back and hands a
- * plain-text summary to a share chooser. Control runs from onCreateView, which finds the fields,
- * restores saved text and installs a click listener. The listener captures the fields and one
- * preferences editor, and does the saving and sharing at click time. The preferences file "prefs"
+ * Shows the answer form for lesson 15, fills each EditText from a private preferences file, saves
+ * the current text back whenever the fragment is paused and, when the activity's floating button
+ * is pressed, saves it as well and hands a plain-text summary to a share chooser. Control runs
+ * from onCreateView, which finds the fields, restores saved text and installs a click listener.
+ * The listener captures the fields and does the saving and sharing at click time; onPause runs the
+ * same saving without sharing. The preferences file "prefs"
  * is shared by the lesson fragments, so every key carries the lesson prefix "r15_" plus the field
  * suffix.
  */
@@ -35,6 +36,22 @@
      * and onCreate reads back.
      */
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Preference keys for the answer fields, in the order the fields appear in the layout. The
+     * same table is used to restore the fields in onCreateView and to save them in saveAnswers,
+     * so both paths always agree on which key belongs to which field.
+     */
+    private static final String[] ANSWER_KEYS = {
+            "r15_1", "r15_2", "r15_2a", "r15_2b", "r15_2c", "r15_2d", "r15_3", "r15_4",
+            "r15_5", "r15_5a", "r15_6", "r15_7", "r15_8", "r15_9", "r15_rf"
+    };
+
+    /**
+     * The answer fields of the current view, in the same order as ANSWER_KEYS; filled in
+     * onCreateView and read by saveAnswers.
+     */
+    private EditText[] answerFields;
 
     /**
      * Copies of the arguments, set in onCreate; they stay null when the fragment was made without
@@ -84,13 +101,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Save whatever has been typed whenever the fragment leaves the foreground, such as when
+        // another lesson replaces it or the app goes to the background, even if nothing is shared.
+        saveAnswers();
+    }
+
+    /**
+     * Writes the current text of every answer field to the shared "prefs" file under its
+     * ANSWER_KEYS key.
+     */
+    private void saveAnswers() {
+        SharedPreferences.Editor prefeditor =
+                getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < ANSWER_KEYS.length; i++) {
+            prefeditor.putString(ANSWER_KEYS[i], answerFields[i].getText().toString());
+        }
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background, so neither pausing nor sharing waits on storage.
+        prefeditor.apply();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_leccion_15, container, false);
 
 
-        // Each answer field pairs a layout id L15_Rx with a preference key r15_x below, and the
+        // Each answer field pairs a layout id L15_Rx with a preference key r15_x in ANSWER_KEYS, and the
         // sub-answers 2a to 2d and 5a follow the same scheme. findViewById searches only the
         // inflated view, so these ids must exist in fragment_leccion_15.
         final EditText r15_1 = view.findViewById(R.id.L15_R1);
@@ -110,52 +150,23 @@
 
         final EditText r15_rf = view.findViewById(R.id.L15_Rf);
 
+        // Same order as ANSWER_KEYS, so answerFields[i] is saved and restored under ANSWER_KEYS[i].
+        answerFields = new EditText[] {
+                r15_1, r15_2, r15_2a, r15_2b, r15_2c, r15_2d, r15_3, r15_4,
+                r15_5, r15_5a, r15_6, r15_7, r15_8, r15_9, r15_rf
+        };
+
         // Read from the preferences, or get empty strings if nothing was saved
         Context context = getActivity();
         // MODE_PRIVATE keeps the file private to this app; the same file name is used by the other
         // lesson fragments, which is why the keys carry the lesson prefix.
         SharedPreferences sharedPref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // One editor is created here and reused by every click of the button; each click puts all
-        // fifteen keys again, so values from an earlier click are overwritten.
-        final SharedPreferences.Editor prefeditor = sharedPref.edit();
-
-        // Leer los valores guardados
-        String saved15_1 = sharedPref.getString("r15_1", "");
-        // The empty-string default means an unanswered field, or a first launch, shows blank text
-        // instead of null.
-        String saved15_2 = sharedPref.getString("r15_2", "");
-        String saved15_2a = sharedPref.getString("r15_2a", "");
-        String saved15_2b = sharedPref.getString("r15_2b", "");
-        String saved15_2c = sharedPref.getString("r15_2c", "");
-        String saved15_2d = sharedPref.getString("r15_2d", "");
-        String saved15_3 = sharedPref.getString("r15_3", "");
-        String saved15_4 = sharedPref.getString("r15_4", "");
-        String saved15_5 = sharedPref.getString("r15_5", "");
-        String saved15_5a = sharedPref.getString("r15_5a", "");
-        String saved15_6 = sharedPref.getString("r15_6", "");
-        String saved15_7 = sharedPref.getString("r15_7", "");
-        String saved15_8 = sharedPref.getString("r15_8", "");
-        String saved15_9 = sharedPref.getString("r15_9", "");
-        String saved15_rf = sharedPref.getString("r15_rf", "");
-
-        // Recuperar los datos guardados
-        r15_1.setText(saved15_1);
-        r15_2.setText(saved15_2);
-        r15_2a.setText(saved15_2a);
-        r15_2b.setText(saved15_2b);
-        r15_2c.setText(saved15_2c);
-        r15_2d.setText(saved15_2d);
-        r15_3.setText(saved15_3);
-        r15_4.setText(saved15_4);
-        r15_5.setText(saved15_5);
-
-        r15_5a.setText(saved15_5a);
-        r15_6.setText(saved15_6);
-        r15_7.setText(saved15_7);
-        r15_8.setText(saved15_8);
-        r15_9.setText(saved15_9);
-
-        r15_rf.setText(saved15_rf);
+
+        // Leer los valores guardados y recuperar los datos guardados. The empty-string default
+        // means an unanswered field, or a first launch, shows blank text instead of null.
+        for (int i = 0; i < ANSWER_KEYS.length; i++) {
+            answerFields[i].setText(sharedPref.getString(ANSWER_KEYS[i], ""));
+        }
 
         // Boton para guardar y compartir las respuestas
         FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
@@ -186,27 +197,10 @@
                 String answer15_9  = r15_9.getText().toString();
                 String answer15_rf  = r15_rf.getText().toString();
 
-                // Keys match the ones read in onCreateView, so each answer reappears in the same
-                // field next time; for example, text typed in L15_R2a is stored under r15_2a. The
-                // order of the puts does not matter because they take effect together at apply().
-                prefeditor.putString("r15_1", answer15_1);
-                prefeditor.putString("r15_2", answer15_2);
-                prefeditor.putString("r15_2d", answer15_2d);
-                prefeditor.putString("r15_2a", answer15_2a);
-                prefeditor.putString("r15_2b", answer15_2b);
-                prefeditor.putString("r15_2c", answer15_2c);
-                prefeditor.putString("r15_3", answer15_3);
-                prefeditor.putString("r15_4", answer15_4);
-                prefeditor.putString("r15_5", answer15_5);
-                prefeditor.putString("r15_5a", answer15_5a);
-                prefeditor.putString("r15_6", answer15_6);
-                prefeditor.putString("r15_7", answer15_7);
-                prefeditor.putString("r15_8", answer15_8);
-                prefeditor.putString("r15_9", answer15_9);
-                prefeditor.putString("r15_rf", answer15_rf);
-                // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background, so the share step below does not wait on storage.
-                prefeditor.apply();
+                // Save through the same key table that onCreateView restores from, so each answer
+                // reappears in the same field next time; for example, text typed in L15_R2a is
+                // stored under r15_2a.
+                saveAnswers();
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 // The message is a two-line header followed by question and answer lines; for
